When a method exists in both class files with the same access flags, name and signature but its bytecode differs, the method comparison lists it as "unique" to one side. It looks exactly like a method that is missing from the other file. Worse, if only one side has code, the comparison either quietly treats the pair as equal or fails outright, depending on which side lacks the code.

Methods that are present in both files but have changed code should be reported once, under their own heading, with a hint of where the code first diverges. Only methods that are truly absent from the other file should count as unique.

Today compareMethods scans each method of one set against the whole other set. It stops at the first method whose access flags, name and signature text all agree. Inside that match, contains is set only when m1 has no code attribute or when sameCodeAttributes accepts both code attributes. The loop then breaks either way. A method whose header matches but whose code differs therefore leaves contains false and is printed under "Methods unique to mSet1" by name and signature. The second pass does the same from the other side, so one changed method appears under both unique headings. Nothing in the output says that the method exists on both sides.

There is also a null problem in that condition. If m1 has no code attribute, the pair counts as present no matter what m2 has. If m1 has code and m2 does not, sameCodeAttributes is handed null as ca2, and ca2.getInstructions() throws. The outcome depends on which set is being walked. That is accidental, and it becomes visible as soon as code differences are reported properly.

The outcome I want has three parts. "Unique" should mean that no method with the same header exists on the other side. A header match alone should set contains in both passes. Code differences should be collected in a separate list and printed once, after both unique lists, under "Methods with different code". When that list is empty, the heading is followed by NONE, the same convention compareCollections already uses, so the sections read alike.

I collect the differences in the first pass only. Both passes pair the same methods by header, so recording in both would list every changed method twice. The first pass walks mSet1 and compares against mSet2, which gives a fixed orientation for the description. The second pass now just sets contains on a header match and breaks, and a comment there says why it does not look at code.

A bare entry would say little, so each entry also says where the code first diverges. sameCodeAttributes already walks both instruction lists in step and has a local count that it declares but never uses. I move that walk into a private helper, firstCodeDifference, which returns the index of the first position where the instructions disagree (by sameInstruction or by initialOffset), or where one list runs out before the other. It returns -1 when the lists match. sameCodeAttributes becomes a one-line call that checks for a negative result. Its signature and its results for non-null arguments stay exactly as they are. Null arguments still throw, because the helper dereferences both attributes just as before. The method is public and may be used elsewhere, so I want its contract unchanged.

I considered keeping sameCodeAttributes as it is and writing a second, near-identical loop that also counts. Two copies of the same instruction walk would drift apart, and the boolean is just the index test. A single walk that reports the position, with the boolean built on it, is the smaller and safer shape.

The null cases go into a second small helper, describeCodeDifference(m1, m2), which returns null when the code is the same and a short phrase otherwise. If neither method has a code attribute, they are the same, as with abstract or native declarations on both sides. If only m1 lacks code, the phrase is "code only in mSet2". If only m2 lacks code, it is "code only in mSet1". Only when both have code is firstCodeDifference consulted. Its index becomes "first difference at instruction N", counted from zero in instruction-list order, not as a byte offset. This removes the asymmetry and the exception in one place, and only compareMethods calls it.

An example with instruction counts. Suppose method foo has three instructions in file one and four in file two, and the first three agree in kind and offset. The current code prints foo under "Methods unique to mSet1" and again under "Methods unique to mSet2". With the new helper, the loop matches three pairs, count reaches 3, iter2 still has an element, and the result is 3. Both unique lists stay free of foo, and the new section prints a tab, foo with its signature, and "(first difference at instruction 3)". If instead the second instruction differs, the result is 1.

A second example covers the null path. Say m1 in mSet1 has code and its header twin in mSet2 has none. Today the first pass calls sameCodeAttributes with a null second argument and dies before any later section prints. With the new lines, the entry reads "(code only in mSet1)" and the remaining sections still run. In the reverse situation the current code silently counts the pair as present from mSet1's side. The second pass then calls sameCodeAttributes with a null second argument and throws. Now the entry reads "(code only in mSet2)".

The list is a raw java.util.ArrayList, matching the file's raw Iterator style, so one import is added. Printing reuses iter1 after both passes are done with it. That is harmless because iter1 is reassigned at the start of each pass and is not read afterwards. A new String local, difference, holds the helper's result inside the first pass.

The method's doc comment currently says a matching method counts as present only when it has no code attribute or sameCodeAttributes accepts both. That becomes false, so I rewrite it to describe header-only matching and the new section. The inner comment in the first pass says that the method is then listed as unique. I replace it with one explaining that the scan still stops at the first header match and that the code difference is recorded there only. The doc comment on sameCodeAttributes keeps its 3-versus-4 example, which still holds, and now points to the helper for where the index comes from.

Field and attribute comparison stay as they are. Fields have no code, and attributes are deliberately matched by name, as their doc says. Widening either would be a different change. The method count line and the two unique headings keep their exact text, so the only visible differences are the new trailing section and the changed methods no longer appearing as unique. Anyone parsing the output by heading will see one extra heading at the end of the methods block.

A test should use two class files whose method sets differ in three ways. One method should exist in only one file. A second should share its header in both files but differ in one instruction. A third should have code on one side only. The first must appear under exactly one unique heading, and the other two must appear only in the new section, with the expected index and side phrase. Identical files should produce NONE under the new heading. sameCodeAttributes should be checked directly on lists of equal content, of 3 against 4 instructions, and of equal length with one mismatched instruction, confirming that it still returns true, false and false.

@@ -20,6 +20,7 @@
 import Dortarex.MethodSet;
 import Dortarex.TypedCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FindDifferences {
@@ -162,9 +163,11 @@
     }
 
     /**
-     * Methods match on access flags, name and signature text, and then also on code. A matching
-     * method counts as present only when it has no code attribute of its own, or when
-     * sameCodeAttributes accepts both.
+     * Methods match on access flags, name and signature text. A method counts as unique only when
+     * the other set has no method with the same header. Methods whose headers match but whose code
+     * differs are listed once, after both unique lists, under their own heading together with where
+     * the code first differs: the index of the first differing instruction, or which set alone has
+     * a code attribute. When there are none, NONE is printed.
      */
     public static void compareMethods(MethodSet mSet1,MethodSet mSet2)
     {
@@ -172,6 +175,8 @@
 	System.out.println((mSet1.size()==mSet2.size()) ? "SAME" : "DIFFERENT");	
 	
 	boolean contains = false;
+	ArrayList changed = new ArrayList();
+	String difference;
 	Method m1;
 	Method m2;
 	Iterator iter1;
@@ -192,11 +197,12 @@
 		    m1.getName().equals(m2.getName()) && 
 		    m1.getSignature().toString().equals(m2.getSignature().toString()) )
 		{
-		    // The inner scan stops at the first header match even when the code differs, and that
-		    // method is then listed as unique.
-		    if (m1.getCodeAttribute() == null || 
-			sameCodeAttributes(m1.getCodeAttribute(), m2.getCodeAttribute()))
-			contains = true;
+		    // The inner scan stops at the first header match. A code difference is recorded
+		    // here only, so the second pass does not report the same pair again.
+		    contains = true;
+		    difference = describeCodeDifference(m1, m2);
+		    if (difference != null)
+			changed.add(m1.getName() + m1.getSignature() + " (" + difference + ")");
 
 		    break;
 		}
@@ -221,9 +227,9 @@
 		    m1.getName().equals(m2.getName()) && 
 		    m1.getSignature().toString().equals(m2.getSignature().toString()) )
 		{
-		    if (m1.getCodeAttribute() == null ||
-			sameCodeAttributes(m1.getCodeAttribute(), m2.getCodeAttribute()))
-			contains = true;
+		    // A header match is enough here: code differences were already recorded
+		    // during the first pass.
+		    contains = true;
 		    break;
 		}
 	    }
@@ -231,15 +237,59 @@
 	    if (!contains)
 		System.out.println("\t" + m1.getName() + m1.getSignature());
 	}
+
+	System.out.print("Methods with different code : ");
+	if (changed.isEmpty())
+	    System.out.println("NONE");
+	else
+	{
+	    System.out.println("");
+	    iter1 = changed.iterator();
+	    while (iter1.hasNext())
+		System.out.println("\t" + iter1.next());
+	}
+    }
+
+    /**
+     * Describes how the code of two methods with matching headers differs, or returns null when
+     * it does not. Methods without a code attribute on both sides count as the same. The labels
+     * name mSet1 for m1 and mSet2 for m2, as compareMethods passes them.
+     */
+    private static String describeCodeDifference(Method m1, Method m2)
+    {
+	CodeAttribute ca1 = m1.getCodeAttribute();
+	CodeAttribute ca2 = m2.getCodeAttribute();
+
+	if (ca1 == null && ca2 == null)
+	    return null;
+	if (ca1 == null)
+	    return "code only in mSet2";
+	if (ca2 == null)
+	    return "code only in mSet1";
+
+	int index = firstCodeDifference(ca1, ca2);
+	if (index < 0)
+	    return null;
+	return "first difference at instruction " + index;
     }
 
     /**
      * Two code attributes are the same when their instruction lists have equal length and each
-     * pair at the same position passes sameInstruction at the same initialOffset. For example,
-     * lists of 3 and 4 instructions fail after the loop because the second iterator still has one
-     * left.
+     * pair at the same position passes sameInstruction at the same initialOffset, that is when
+     * firstCodeDifference finds no difference. For example, lists of 3 and 4 instructions fail
+     * after the loop because the second iterator still has one left.
      */
     public static boolean sameCodeAttributes(CodeAttribute ca1, CodeAttribute ca2)
+    {
+	return firstCodeDifference(ca1, ca2) < 0;
+    }
+
+    /**
+     * Returns the position, counted from 0 in instruction order, of the first instruction pair
+     * that differs, or of the first instruction present in only one list. Returns -1 when the
+     * lists are the same. For lists of 3 and 4 otherwise equal instructions the result is 3.
+     */
+    private static int firstCodeDifference(CodeAttribute ca1, CodeAttribute ca2)
     {
         Iterator iter1 = ca1.getInstructions().iterator();
 	Iterator iter2 = ca2.getInstructions().iterator();
@@ -251,20 +301,22 @@
 	while (iter1.hasNext()) 
 	{
 	    if (!iter2.hasNext())
-		return false;
+		return count;
 
 	    inst1 = (Instruction) iter1.next();
 	    inst2 = (Instruction) iter2.next();
 	
 	    if (!inst1.sameInstruction(inst2) ||
 		(inst1.initialOffset != inst2.initialOffset) )
-		return false;
+		return count;
+
+	    count++;
 	}
 
 	if (iter2.hasNext())
-	    return false;
-
-	return true;
+	    return count;
+
+	return -1;
     }
 
     /**
